Pages can only switch the native home screen through five fixed bridge calls: goHome, goWallet, backToHomeVc, backToMyCenterVc and homeRecom. Each covers one tab, and only homeRecom can pick a shopping category, and only the first one. These calls also behave inconsistently. Some open the home route from the page's bridge thread and others from the main thread.

Pages need a single call, `appModel.switchHomeTab`, that takes a small JSON object naming the tab and, for the shopping tab, an optional category index. It should report whether the request was understood. All home switches, old and new, should open home the same way and on the main thread.

Five bridge methods send the user to the native home screen. Each builds the "/main/home" route, calls navigation() without a context, and posts a ChangeHomeTabEvent on EventBus with a tab id from the web module's R.id. They differ in small ways. goHome and goWallet wrap both steps in a Runnable posted through MainThreadPoster. backToHomeVc, backToMyCenterVc and homeRecom do both steps directly on the thread the WebView uses for JavaScript calls. homeRecom is the only one that attaches a ChangeShoppingCategoryIndexEvent, and it always uses index 0.

That leaves two problems. The first is the gap. A page that wants the shopping tab opened on a category other than the recommend one has no call for it. A page that knows which tab it wants still has to pick among several differently named methods. backToMyCenterVc is the only route to the personal tab, and its name suggests it is meant for leaving a flow rather than for general navigation.

The second problem is the inconsistency. The class's own header says methods that change views post their work to the main thread. Three of the five home switches do not. Starting an activity from a background thread usually works, but the ordering between the route opening and the EventBus post differs depending on which method the page happens to call. That matters because the event is only useful once the home screen exists to receive it.

I want one private routine that takes a tab id and a category index. It posts a single Runnable to the main thread, which opens "/main/home", builds the event, attaches a category event only when the index is not negative, and posts it. Every existing home switch becomes a one-line call to it. homeRecom passes 0, and the others pass a "no category" constant of -1. backToHomeVc keeps calling paySuccess() first and synchronously, as today, so tracked orders are still reported and cleared before the navigation is queued. The existing comment about backToOrderVc doing the same stays true.

On top of that routine sits the new bridge method, switchHomeTab(String params). The page passes JSON such as {"tab":"shopping","categoryIndex":2}. The tab names are "shopping", "wallet" and "personal", matching the three R.id values the file already uses. A small private resolver maps a name to its id and returns 0 for anything unknown. Android resource ids are never 0, so that is a safe "not found" value.

I parse with JSONObject directly rather than ExtraParser.getJsonValue. I need an integer for the category and a clear signal when the JSON itself is broken, and the JSONObject constructor and optInt with a fallback give both. The method returns a boolean, which bridge methods may return just like the String and int results of isConnected and userLoginStatus. The page then learns synchronously whether the request was accepted, even though the navigation itself runs later on the main thread.

I considered keeping the fixed methods as they are and only adding the new one. That would leave three bridge-thread navigations in place and a sixth copy of the same two lines. I also considered letting the page pass a raw integer tab id. Resource ids are not stable between builds, though, so the page must use names and the native side must own the mapping.

Edge cases. A null or empty params string returns false before parsing. Android's JSONObject constructor does not treat null as an empty object, so it needs that early check. Malformed JSON is caught, logged with printStackTrace like the other catch blocks here, and returns false. A missing "tab" key gives "" from optString, which resolves to 0 and returns false. Nothing is navigated in any of these cases.

A categoryIndex that is missing, negative, or not a number ends up as -1, and the tab is switched without a category event. optInt reads a numeric string like "2" as 2. A categoryIndex sent with the wallet or personal tab is dropped, because the category event is specific to the shopping tab. I do not check an upper bound on the index, since the number of shopping categories lives on the home side.

Here is one example. Take switchHomeTab('{"tab":"shopping","categoryIndex":2}'). Today the page has no such call and cannot reach category 2 at all. With the new lines the method returns true, and on the main thread the home route opens. Then a ChangeHomeTabEvent for tab_shopping carrying ChangeShoppingCategoryIndexEvent(2) is posted.

Here is a second one. switchHomeTab('{"tab":"wallet","categoryIndex":3}') returns true and posts a plain ChangeHomeTabEvent for tab_wallet with no category event. switchHomeTab('{"tab":"orders"}') returns false and does nothing.

The existing calls keep their events. homeRecom() today opens home and posts tab_shopping with index 0 from the bridge thread. Afterwards it posts exactly that event, but from the main thread. backToMyCenterVc() still yields tab_personal with no category. goHome and goWallet produce the same events as before. The only difference is that the route and the event now share one posted Runnable built by the shared routine.

What else has to change is mostly comments. The note inside goHome says goWallet, backToHomeVc and backToMyCenterVc follow the same pattern. That stays true in spirit, but the explanation belongs on the shared routine, so I move it there. The homeRecom comment about index 0 selecting the recommend category moves to the call that passes 0. setResult and openWeex, which the tests call directly, are left untouched, so their synchronous behaviour stays as it is.

A Robolectric test should pin down several things. Call switchHomeTab with the shopping example above, register an EventBus subscriber for ChangeHomeTabEvent, idle the main looper, and check the tab id and the attached category index, probably through the event's getters. Check that the wallet example posts no category event. Check that unknown tabs, empty strings and broken JSON return false and post nothing. Check that homeRecom still posts index 0. Another useful assertion is that nothing is posted before the main looper runs, since that is the threading change the old methods now share.

@@ -102,6 +102,10 @@
      * payment result.
      */
     private boolean isLaunchedAliPay;
+    /**
+     * Category index meaning "switch the tab only"; no shopping category event is attached.
+     */
+    private static final int NO_CATEGORY_INDEX = -1;
 
    /**
     * Only when opened from MainActivity: a page whose URL differs from the recorded return URL
@@ -443,18 +447,7 @@
      */
     @JavascriptInterface
     public void goHome() {
-
-
-        MainThreadPoster.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // Opens home first, then posts the tab change so the home screen switches to the
-                // shopping tab; goWallet, backToHomeVc and backToMyCenterVc follow the same
-                // pattern with their own tab ids.
-                ARouter.getInstance().build("/main/home").navigation();
-                EventBus.getDefault().post(new ChangeHomeTabEvent(com.solvano.web.R.id.tab_shopping));
-            }
-        });
+        switchToHomeTab(com.solvano.web.R.id.tab_shopping, NO_CATEGORY_INDEX);
 
     }
 
@@ -484,8 +477,7 @@
     public void backToHomeVc() {
         // Reports tracked orders as paid before leaving; backToOrderVc does the same.
         paySuccess();
-        ARouter.getInstance().build("/main/home").navigation();
-        EventBus.getDefault().post(new ChangeHomeTabEvent(com.solvano.web.R.id.tab_shopping));
+        switchToHomeTab(com.solvano.web.R.id.tab_shopping, NO_CATEGORY_INDEX);
     }
 
     /**
@@ -493,8 +485,7 @@
      */
     @JavascriptInterface
     public void backToMyCenterVc() {
-        ARouter.getInstance().build("/main/home").navigation();
-        EventBus.getDefault().post(new ChangeHomeTabEvent(com.solvano.web.R.id.tab_personal));
+        switchToHomeTab(com.solvano.web.R.id.tab_personal, NO_CATEGORY_INDEX);
     }
 
     /**
@@ -549,13 +540,41 @@
      */
     @JavascriptInterface
     public void homeRecom() {
-        ARouter.getInstance().build("/main/home").navigation();
-        ChangeHomeTabEvent changeHomeTabEvent = new ChangeHomeTabEvent(com.solvano.web.R.id.tab_shopping);
         // Category index 0 selects the recommend category on the shopping tab.
-        changeHomeTabEvent.setCategoryIndexEvent(new ChangeHomeTabEvent.ChangeShoppingCategoryIndexEvent(0));//首页推荐
-
-        EventBus.getDefault().post(changeHomeTabEvent);
-
+        switchToHomeTab(com.solvano.web.R.id.tab_shopping, 0);//首页推荐
+    }
+
+    /**
+     * 切换首页tab
+     * @param params json，tab 为 shopping / wallet / personal，categoryIndex 仅对 shopping 有效
+     * @return 参数可识别并已切换时返回true
+     */
+    @JavascriptInterface
+    public boolean switchHomeTab(final String params) {
+        // e.g. {"tab":"shopping","categoryIndex":2}; a missing, negative or non-numeric index, or
+        // any index given with another tab, switches the tab without choosing a category.
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        String tabName;
+        int categoryIndex;
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            tabName = jsonObject.optString("tab");
+            categoryIndex = jsonObject.optInt("categoryIndex", NO_CATEGORY_INDEX);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int tabId = resolveHomeTabId(tabName);
+        if (tabId == 0) {
+            return false;
+        }
+        if (tabId != com.solvano.web.R.id.tab_shopping || categoryIndex < 0) {
+            categoryIndex = NO_CATEGORY_INDEX;
+        }
+        switchToHomeTab(tabId, categoryIndex);
+        return true;
     }
 
     /**
@@ -574,15 +593,7 @@
      */
     @JavascriptInterface
     public void goWallet() {
-
-        MainThreadPoster.getInstance().post(new Runnable() {
-            @Override
-            public void run(){
-                ARouter.getInstance().build("/main/home").navigation();
-                EventBus.getDefault().post(new ChangeHomeTabEvent(com.solvano.web.R.id.tab_wallet));
-            }
-        });
-
+        switchToHomeTab(com.solvano.web.R.id.tab_wallet, NO_CATEGORY_INDEX);
     }
 
 
@@ -791,6 +802,42 @@
         postcard.navigation(webContext.getActivityContext());
     }
     /**
+     * Opens home first, then posts the tab change so the home screen switches to the given tab;
+     * both run in one Runnable on the main thread. A category index of 0 or more also selects
+     * that shopping category.
+     */
+    private void switchToHomeTab(final int tabId, final int categoryIndex) {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/main/home").navigation();
+                ChangeHomeTabEvent changeHomeTabEvent = new ChangeHomeTabEvent(tabId);
+                if (categoryIndex >= 0) {
+                    changeHomeTabEvent.setCategoryIndexEvent(new ChangeHomeTabEvent.ChangeShoppingCategoryIndexEvent(categoryIndex));
+                }
+                EventBus.getDefault().post(changeHomeTabEvent);
+            }
+        });
+    }
+
+    /**
+     * Maps a tab name sent by the page to its tab id; unknown names give 0, which no resource id
+     * uses.
+     */
+    private int resolveHomeTabId(String tabName) {
+        if (TextUtils.equals("shopping", tabName)) {
+            return com.solvano.web.R.id.tab_shopping;
+        }
+        if (TextUtils.equals("wallet", tabName)) {
+            return com.solvano.web.R.id.tab_wallet;
+        }
+        if (TextUtils.equals("personal", tabName)) {
+            return com.solvano.web.R.id.tab_personal;
+        }
+        return 0;
+    }
+
+    /**
      *  判断字符串是否是汉字
      * @param str
      * @return 是汉字返回true
